Banner ads in the search results list ignore what is happening on screen. An ad row sends its request as soon as it is bound, even if it never scrolls into view. The adapter never tells its banners that the results screen has gone to the background, and never destroys them. We want a banner to be requested and kept active only while its row is on screen and the activity is in the foreground, paused otherwise, and destroyed once the activity or the list is finished with it. Result rows, ad positions and existing callers must stay as they are.

The adapter owns its ad rows completely. In onCreateViewHolder it builds an AdView in code, gives it the BANNER size and the ad unit id, and wraps it in an AdViewHolder. In onBindViewHolder it builds an AdRequest and calls loadAd. After that the adapter has nothing more to say to the banner: it never calls pause, resume or destroy, and it keeps no record of the holders it has handed out.

That matters because an AdView is not a passive view. The ads library expects its host to pass on pause and resume, and to call destroy when the view is finished with, since a banner can refresh itself and holds a web view underneath. In this screen the object that creates the banners is the adapter, so the activity has no handle on them and could not forward those calls even if it wanted to. The gap belongs here.

The request itself is also tied to the wrong moment. RecyclerView may bind a row before it is visible, because it prefetches rows during a scroll. If the user stops or turns back, the row can go unseen, yet under the present lines its request has already gone out. Binding only says that a holder now stands for an ad slot; it does not say that anybody is looking at it.

So two facts decide whether a banner should be active: its row is attached to the window, and the activity is resumed. I want both held in one place and the banner driven from their combination. The adapter receives attach and detach callbacks per holder, which gives the first. The second comes from the activity's lifecycle, which is reachable because mContext is an AppCompatActivity and therefore a lifecycle owner.

The obvious alternative is a set of public pause, resume and destroy methods for the activity to call. I decide against it. SearchResultActivity constructs the adapter with itself as both arguments and then hands it data with setData; extra methods would do nothing until that class also changed, and forgetting one of them would bring the gap back silently. Observing the lifecycle keeps the constructor and setData exactly as callers use them.

I register the observer when the adapter is attached to a list rather than in the constructor. An observer registered in the constructor would keep an abandoned adapter reachable until the activity ends, should the activity ever build a second one. Registering late is safe, because the lifecycle brings a new observer up to the current state: an adapter attached to an already resumed activity still receives the resume event, so hostResumed can start as false.

The holder then carries three small facts of its own: whether a request is waiting, whether the row is on screen and whether the banner is running. A single updateBanner method compares what should be true with what is. It calls resume or pause only on a real transition, and it sends the waiting request only after the banner is running. That order avoids loading into a paused view, whose behaviour I would rather not depend on.

Take an ad row that is prefetched and never shown, with the activity resumed. Under the present lines the bind calls loadAd once, so one request is spent on nothing. Under the new lines the bind sets requestPending to true, onScreen is still false, so running stays false and no request leaves. If the row does scroll in, onScreen becomes true, resume is called, loadAd is called once and requestPending goes back to false.

Now take a row already showing its banner when the user moves to another screen. Today the adapter does nothing at all. With the change hostResumed turns false, updateBanner sees that running is true but should not be, and pause is called once. On return hostResumed turns true and resume is called once, with no new request, because requestPending is still false. The user comes back to the same banner.

A rebind in place needs care. A visible row can be bound again without leaving the window, so waiting for an attach callback alone would leave the request stranded. That is why requestBanner also ends in updateBanner: with onScreen and hostResumed both true the request goes out immediately, as it does today. I also keep the rule that each bind asks for a fresh banner. Whether a rebind should reuse the loaded ad is a separate decision about how often ads turn over.

Pausing and destroying every banner requires knowing every banner. Holders resting in RecyclerView's pool are not handed back to the adapter, so I keep a list of those created. It should stay short, since new holders are made only when no pooled one is free. A holder that the pool discards stays listed, paused, until the list or activity goes, which seems a fair price for being sure that it is destroyed.

Destruction happens at two points: the activity's destroy event and the adapter's detachment from its RecyclerView. Both go through releaseBanners, which destroys what is listed and clears the list, so whichever comes second finds nothing to do. RecyclerView may still report a row leaving the window afterwards, so a released holder ignores further updates. On detachment I also remove the observer, and hostResumed returns to false, so attaching the adapter again starts cleanly.

There are limits that I accept. An adapter shared by two lists at once would lose its banners when either let go, and handing the pooled holders to another adapter through swapAdapter could reuse a destroyed banner. The activity keeps a single adapter field, so neither is likely, but how it installs the adapter still has to be checked. For the observer I use annotated lifecycle methods, since ViewModelProviders suggests a lifecycle version in which the Java 8 interface probably needs an additional dependency.

Tests should replace mAdView on a created ad holder with a mock and drive the adapter's own callbacks. A bind without an attach must produce no loadAd; the attach that follows must produce resume and then exactly one loadAd. Pausing and resuming the activity must yield one pause and one resume with no second loadAd. A bind during a pause must wait for the resume. Destroying the activity must call destroy once, and a later detach must not call pause. Result rows passing through the window callbacks should simply be ignored.

@@ -6,7 +6,9 @@
  * kind is filled differently. Real-time open status is read at bind time from the activity-scoped
  * SearchResultViewModel and is fetched again through it on taps. Offer taps load offers over the
  * network and show OffersDialog, and row taps report the result index to the
- * MyItemOnClickListener.
+ * MyItemOnClickListener. Ad rows follow the screen: a banner is requested and kept running only
+ * while its row is on screen and the activity is resumed. It is paused the rest of the time, and
+ * it is destroyed when the activity is destroyed or the adapter leaves its list.
  */
 package com.et.hopzop_android.adapter;
 
@@ -22,6 +24,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,12 +64,41 @@
 
 	private SearchResultViewModel resultViewModel;
 
+	/**
+	 * Every ad row created and not yet released. RecyclerView does not hand its pooled holders
+	 * back, so the adapter remembers them itself in order to pause, resume and destroy their
+	 * banners.
+	 */
+	private final ArrayList<AdViewHolder> mAdHolders = new ArrayList<>();
+	/**
+	 * True while the activity is resumed. No banner runs and no ad is requested while it is false.
+	 */
+	private boolean hostResumed = false;
+	private final BannerLifecycle bannerLifecycle = new BannerLifecycle();
+
 	public SearchResultsAdapter(AppCompatActivity mContext, MyItemOnClickListener listener) {
 		this.mContext = mContext;
 		this.listener = listener;
 		// The view model is scoped to the activity, so this adapter shares its status map and
 		// selected category with the activity that hosts the list.
 		resultViewModel = ViewModelProviders.of(mContext).get(SearchResultViewModel.class);
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		// A new observer is brought up to the current state of the activity, so hostResumed
+		// becomes right even when the list gets its adapter after the activity has resumed.
+		mContext.getLifecycle().addObserver(bannerLifecycle);
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		// Without a list nothing can show the banners any more, and the activity must not keep
+		// this adapter alive through the observer.
+		mContext.getLifecycle().removeObserver(bannerLifecycle);
+		releaseBanners();
+		super.onDetachedFromRecyclerView(recyclerView);
 	}
 
 	// The main data source
@@ -103,7 +137,9 @@
 			mAdView.setAdSize(AdSize.BANNER);
 			// AdMob ad unit id setup
 			mAdView.setAdUnitId(mContext.getResources().getString(R.string.ad_banner_id));
-			return new AdViewHolder(mAdView);
+			AdViewHolder adHolder = new AdViewHolder(mAdView);
+			mAdHolders.add(adHolder);
+			return adHolder;
 		} else {
 			View v = LayoutInflater.from(viewGroup.getContext())
 					.inflate(R.layout.results_row, viewGroup, false);
@@ -253,9 +289,9 @@
 					listener.onItemClick(position, mResults.get(position));
 			});
 		} else if (holder instanceof AdViewHolder) {
-			// Each bind builds a new request, so a recycled ad row loads a fresh banner.
-			AdRequest adRequest = new AdRequest.Builder().build();
-			((AdViewHolder) holder).mAdView.loadAd(adRequest);
+			// Each bind asks for a fresh banner, also for a recycled ad row. The request is sent
+			// once the row is on screen and the activity is resumed.
+			((AdViewHolder) holder).requestBanner();
 		}
 	}
 
@@ -269,6 +305,22 @@
 	public int getItemViewType(int position) {
 		return (mPositions.get(position) == null) ?
 				AD_VIEW_TYPE : DATA_VIEW_TYPE;
+	}
+
+	@Override
+	public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+		super.onViewAttachedToWindow(holder);
+		if (holder instanceof AdViewHolder) {
+			((AdViewHolder) holder).setOnScreen(true);
+		}
+	}
+
+	@Override
+	public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+		if (holder instanceof AdViewHolder) {
+			((AdViewHolder) holder).setOnScreen(false);
+		}
+		super.onViewDetachedFromWindow(holder);
 	}
 
 	/**
@@ -299,6 +351,14 @@
 
 	class AdViewHolder extends RecyclerView.ViewHolder {
 		AdView mAdView;
+		// Set by a bind and cleared when the request is sent
+		private boolean requestPending = false;
+		// Whether the row is attached to the window
+		private boolean onScreen = false;
+		// Whether the banner was last resumed rather than paused
+		private boolean running = false;
+		// Set once the banner is destroyed; it must not be used after that
+		private boolean released = false;
 
 		/**
 		 * The view passed in must be the AdView created in onCreateViewHolder, because it is cast
@@ -307,6 +367,54 @@
 		AdViewHolder(View v) {
 			super(v);
 			mAdView = (AdView)v;
+		}
+
+		/**
+		 * Asks for one fresh banner. It is requested right away when the row can show it, and
+		 * otherwise as soon as it can. Several calls before that lead to a single request.
+		 */
+		void requestBanner() {
+			requestPending = true;
+			updateBanner();
+		}
+
+		void setOnScreen(boolean onScreen) {
+			this.onScreen = onScreen;
+			updateBanner();
+		}
+
+		/**
+		 * Brings the banner in line with the row and the activity. The banner is resumed before a
+		 * waiting request is sent, so an ad is never loaded into a paused view.
+		 */
+		void updateBanner() {
+			if (released) {
+				return;
+			}
+			boolean shouldRun = onScreen && hostResumed;
+			if (shouldRun != running) {
+				running = shouldRun;
+				if (running) {
+					mAdView.resume();
+				} else {
+					mAdView.pause();
+				}
+			}
+			if (running && requestPending) {
+				requestPending = false;
+				mAdView.loadAd(new AdRequest.Builder().build());
+			}
+		}
+
+		/**
+		 * Destroys the banner for good. RecyclerView may still report the row as detached later,
+		 * and updateBanner ignores that.
+		 */
+		void release() {
+			released = true;
+			running = false;
+			requestPending = false;
+			mAdView.destroy();
 		}
 	}
 
@@ -346,4 +454,43 @@
 		}
 	}
 
+	private void setHostResumed(boolean resumed) {
+		hostResumed = resumed;
+		for (AdViewHolder adHolder : mAdHolders) {
+			adHolder.updateBanner();
+		}
+	}
+
+	/**
+	 * Destroys all banners. A second call finds an empty list and does nothing more.
+	 */
+	private void releaseBanners() {
+		hostResumed = false;
+		for (AdViewHolder adHolder : mAdHolders) {
+			adHolder.release();
+		}
+		mAdHolders.clear();
+	}
+
+	/**
+	 * Passes the activity's lifecycle on to the banners. It is registered only while the adapter
+	 * is attached to a list.
+	 */
+	class BannerLifecycle implements LifecycleObserver {
+		@OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+		void onHostResume() {
+			setHostResumed(true);
+		}
+
+		@OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+		void onHostPause() {
+			setHostResumed(false);
+		}
+
+		@OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+		void onHostDestroy() {
+			releaseBanners();
+		}
+	}
+
 }
